The daily check-in settings page throws away a merchant's edits without warning. Changing the points amount, a day's reward or one of the two switches and then pressing the toolbar home button or the system back button closes the page at once. Nothing is saved and nothing says so. The page should notice when the form differs from what was loaded. When it does, it should ask whether to save, discard or keep editing. When nothing was touched, leaving should stay as immediate as it is today. Saving from that prompt should go through the same blank-field checks as the save button.

Today the page has two ways out besides a successful save. The toolbar home item is handled in onOptionsItemSelected, where `android.R.id.home` calls `finish()` straight away. The system back button is probably handled by the base activity's default behaviour, which also closes the page. Neither path looks at the form. The state worth protecting is spread across eight text fields (`etIntegral` and `te1` to `te7`) and the two flag strings `s_onOffCheckIn` and `s_onOffView`. Only the `tvNext` branch of `onClick` sends that state to `mModel.pointEdit`. A merchant who fills in seven days of rewards and taps back loses all of it silently.

The root cause is that the activity never records what the form looked like when it was filled from the server. Without a baseline it has no way to tell an untouched form from an edited one. The fix therefore has two halves. One is a remembered picture of the form. The other is a leave path that compares the current form against that picture and asks the merchant only when they differ.

For the picture I build one string from exactly the values `pointEdit` receives: the eight field texts plus the two flags, joined in the same order with a newline between them. Comparing one string is simpler and less error-prone than keeping ten separate remembered fields. It also means any future field added to the save call only has to be added in one place to take part in the check. I keep it in a new field, `mSavedSnapshot`, placed next to the switch flags it depends on.

When the baseline is taken matters more than how it is stored. I take it once in `onBaseReady`, right after `initRootView` and `initFriendly`, while the form is still empty and both flags are "0". That covers the case where the detail load fails: the page shows the friendly error view, the form stays blank, and backing out should not prompt. I take it again at the very end of `sucessPointDetailData`, after every `setText` and both switch assignments. Capturing it after the `setText` calls is essential, because `out_rate` is shown truncated through the int cast. A server value of "12.9" puts "12" in `etIntegral`. If the baseline held the raw "12.9", every load would look like an unsaved edit.

In the null branch of `sucessPointDetailData` the method returns early and the form keeps whatever it holds. I deliberately leave the baseline alone there. If the merchant had already typed something and a reload returned nothing, refreshing the baseline would quietly mark those edits as saved. Letting the early return skip the capture keeps the edits counted as unsaved. It also keeps the existing comment about null results accurate.

The leave path is a small method, `confirmLeave`. When `hasUnsavedChanges` is false it calls `finish()` exactly as the home item did before, so untouched pages behave as they do today. When the form differs it shows an `AlertDialog` with three choices. Save runs the normal save, discard calls `finish()`, and keep editing just dismisses the dialog. The dialog comes from `androidx.appcompat.app`. The file already depends on appcompat through its `Toolbar`, so this is a new import from a library already in use, not a new dependency. The home case in `onOptionsItemSelected` now calls `confirmLeave()`, and I update its comment so it no longer claims home simply closes the page.

For the system back button I override `onBackPressed`. With unsaved changes it routes to `confirmLeave` and returns. Otherwise it calls `super.onBackPressed()`, so the base class's normal handling still runs when nothing changed. I am assuming the base activity does not make `onBackPressed` final or swallow it in some other way; that probably holds for an AppCompat-based activity, but it still has to be checked on a device. I considered the newer back-dispatcher callback instead. The override keeps the change local to this class and matches how the rest of the file hooks into activity callbacks, such as `onOptionsItemSelected` and `onDestroy`.

The save choice must not become a second, looser save path. So I move the body of the `tvNext` branch into a private `submitEdit` method and have both the button and the dialog call it. That carries over the `checkData` early return, the `showLoading` call and the exact argument order of `pointEdit`, with its comments. A save started from the dialog with a blank third day still shows the third-day toast and keeps the page open. A valid one reaches `sucessPointEdit`, which shows its toast and finishes as before. The `onClick` switch keeps its shape. Only the `tvNext` case shrinks to a call and a `break`, and the refresh cases are untouched.

There is one behavioural subtlety in that move. In the old code `if (checkData()) return;` returned from `onClick` itself. Inside `submitEdit` it returns from the helper, and `onClick` then reaches `break` and ends. `super.onClick(v)` has already run at the top in both versions, so nothing after the switch is skipped or added. The observable result is the same.

Two walk-throughs. Suppose the load returns `out_rate` "12.0", `share_reward` "1", `sign_enable` "0" and days "5" through "35". The form shows "12", the check-in switch is on and `s_onOffCheckIn` is "1", and the baseline is captured from exactly that. Pressing back without touching anything finds the current picture equal to the baseline, and the page closes at once, just as it does today. Now the merchant changes `te3` from "15" to "18" and presses home. Today that closes the page and the 18 is gone. With the new code the dialog appears. Choosing save sends "12", "1", "0", "5", "10", "18"… to `pointEdit`, and choosing discard closes without a request.

Switch toggles are covered through the flags. The check callbacks only ever write "1" or "0" into `s_onOffCheckIn` and `s_onOffView`. Turning a switch on and then off again returns the flag to its loaded value and the picture matches again, so no prompt appears. That is the behaviour I want: the prompt reflects the net difference, not whether the merchant touched anything.

A few edge cases remain. If the merchant presses back while a save is already in flight and picks save again, `pointEdit` is called a second time. The loading indicator from `showLoading` probably keeps the dialog from being reached in practice, and a repeated edit with the same values is harmless, so I do not add extra state for it. A newline typed into a numeric field could in theory blur the join. These fields hold point amounts, so I accept that. While the friendly loading or error view covers the form, the fields are unchanged from the baseline and leaving is immediate.

A test should pin down several things. A freshly loaded form, including a decimal `out_rate`, does not prompt on back or home. Changing any one of the eight fields, or flipping either switch, does prompt. Flipping a switch twice does not prompt. Discard closes without calling `pointEdit`. Save with a blank day shows that day's toast and keeps the page. Save with a full form calls `pointEdit` with the same argument order as the `tvNext` button. A null detail result after local edits must still prompt.

Nothing a caller relies on changes. `DailyCheckInModel` still receives this activity in its constructor and still calls `errorFriendlyMsg`, `sucessPointDetailData` and `sucessPointEdit`, whose signatures and behaviour are unchanged apart from the baseline capture at the end of a successful load. Other screens still open the page with `ActivityUtil.navigateTo(DailyCheckInActivity.class)`, and the menu's `rList` item still opens the reward list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,6 +53,12 @@
     private String s_onOffCheckIn = "0";
     private String s_onOffView = "0";
 
+    /**
+     * Form contents as first shown or as last filled from the server, in pointEdit order. Leaving
+     * the page asks for confirmation while the form differs from it.
+     */
+    private String mSavedSnapshot;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_daily_check_in;
@@ -104,6 +111,10 @@
 
         initRootView();
         initFriendly();
+
+        // Baseline for the unsaved-changes check while nothing is loaded; replaced once details
+        // arrive.
+        mSavedSnapshot = buildFormSnapshot();
 
         // The status is put into loading before the request, so a failure reaching
         // errorFriendlyMsg sees isLoading() and shows the error page.
@@ -201,10 +212,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the page; the menu's rList item opens DailyRewardList on top of it.
+        // Home leaves the page, asking first when the form has unsaved edits; the menu's rList
+        // item opens DailyRewardList on top of it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             case R.id.rList:
                 ActivityUtil.navigateTo(DailyRewardList.class);
@@ -224,20 +236,29 @@
                 refresh();
                 break;
             case R.id.tvNext:
-                // checkData returns true when something is missing, so a blank field stops the
-                // save after its toast.
-                if (checkData()) return;
-                showLoading();
-                // Argument order is points amount, check-in flag, view flag, then days one to
-                // seven, all as raw text.
-                mModel.pointEdit(getBinding().etIntegral.getText().toString(),
-                        s_onOffCheckIn, s_onOffView, getBinding().te1.getText().toString(), getBinding().te2.getText().toString()
-                        , getBinding().te3.getText().toString(), getBinding().te4.getText().toString()
-                        , getBinding().te5.getText().toString(), getBinding().te6.getText().toString()
-                        , getBinding().te7.getText().toString());
+                submitEdit();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and, when every field is filled, sends it to pointEdit. Used by tvNext
+     * and by the save choice of the leave prompt; sucessPointEdit closes the page once the save
+     * goes through.
+     */
+    private void submitEdit() {
+        // checkData returns true when something is missing, so a blank field stops the
+        // save after its toast.
+        if (checkData()) return;
+        showLoading();
+        // Argument order is points amount, check-in flag, view flag, then days one to
+        // seven, all as raw text.
+        mModel.pointEdit(getBinding().etIntegral.getText().toString(),
+                s_onOffCheckIn, s_onOffView, getBinding().te1.getText().toString(), getBinding().te2.getText().toString()
+                , getBinding().te3.getText().toString(), getBinding().te4.getText().toString()
+                , getBinding().te5.getText().toString(), getBinding().te6.getText().toString()
+                , getBinding().te7.getText().toString());
     }
 
     /**
@@ -287,6 +308,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the page at once when the form matches the saved snapshot; otherwise asks whether to
+     * save, discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签到设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitEdit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the eight fields and the two switch flags in pointEdit order, so any difference from
+     * the saved snapshot shows up as a different string.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBinding().etIntegral.getText().toString()).append('\n')
+                .append(s_onOffCheckIn).append('\n')
+                .append(s_onOffView).append('\n')
+                .append(getBinding().te1.getText().toString()).append('\n')
+                .append(getBinding().te2.getText().toString()).append('\n')
+                .append(getBinding().te3.getText().toString()).append('\n')
+                .append(getBinding().te4.getText().toString()).append('\n')
+                .append(getBinding().te5.getText().toString()).append('\n')
+                .append(getBinding().te6.getText().toString()).append('\n')
+                .append(getBinding().te7.getText().toString());
+        return sb.toString();
     }
 
     public FriendlyViewData friendlyViewData = new FriendlyViewData();
@@ -384,6 +454,8 @@
             getBinding().te7.setText(pointDetailData.getSign_day7());
         }
 
+        // Taken after every setText so the truncated points amount is what counts as saved.
+        mSavedSnapshot = buildFormSnapshot();
     }
 
     @Override
